The carousel's page indicator only follows full data-set changes. When items are inserted, removed or moved through range notifications, the page count stays stale. After an adapter is replaced, the old one can still overwrite the count. The selected page is not set again when the items change but the snapped position does not, and an emptied carousel can ask the indicator to select page -1. The indicator should always match the current adapter's items and the centred cell, listen to no earlier adapter, and never be asked to select a page that does not exist for an empty list.

The indicator gets two pieces of information from this class: the number of pages and the selected page. The count comes from `setAdapter`, which calls `setTotalPages` once directly and again from an anonymous `AdapterDataObserver`. The selected page comes from `SnapOnScrollListener`, which calls its listener when the snapped position differs from the last one it reported. The two paths know nothing of each other, and each has gaps.

The first gap is in the observer. It overrides only `onChanged`, and `AdapterDataObserver` does nothing by default for inserted, removed or moved ranges. Suppose the adapter has 5 items, then gains 3 at the end and announces them with `notifyItemRangeInserted(5, 3)`. The list shows 8 cells, but the indicator still holds 5 pages. Swiping to the seventh cell then calls `setSelectedPage(6)` on an indicator that was last told there are 5 pages. With the insert callback handled, `setTotalPages(8)` runs when the notification arrives, so position 6 is a valid page.

The second gap is ownership. Every call to `setAdapter` creates a new observer, registers it and keeps no reference, so it can never be unregistered. Each observer also captures the adapter it was created for. If adapter A with 5 items is replaced by adapter B with 2, and A later calls `notifyDataSetChanged`, the old observer sets the count to 5 while the list shows B's 2 items. Setting the same adapter twice leaves two observers doing the same work. Home sections sit in view holders that call `setAdapter` on this module, so repeated calls are probably possible in practice.

I want a single observer per module and a field that remembers which adapter it is registered on. `setAdapter` unregisters it from the previous adapter, registers it on the new one and stores the new one. The order also makes a repeated call with the same adapter safe, because `registerAdapterDataObserver` throws if the same observer instance is already registered. The observer reads the count from the stored adapter instead of a captured one, so a count can only come from the adapter in use.

The third gap concerns the selection. `onScrolled` compares the new position with `snappedPosition` and stays silent when they are equal. That is right for scrolling, but not after the items change. If A is resting on position 0 and B is set, B also starts at position 0, so nothing is reported and the indicator keeps whatever selection it has after `setTotalPages`. I do not want to depend on how `setTotalPages` treats an existing selection, and that would have to be checked in `FFbPageIndicator`. Reporting the position again after each data change avoids the question.

The position cannot be reported directly from the observer, because the child views still show the old layout when a notification arrives. `getPosition` would return the position the centred view had before the change. The report has to wait until the list has laid out the change, so the observer only sets a flag and the selection follows later.

Posting a runnable to the list is the obvious way to wait, but it is not reliable here. The list calls `setHasFixedSize(true)`, and with a fixed size `RecyclerView` may process range updates in an animation callback instead of requesting an ordinary layout pass. A posted runnable could therefore run before the update. An `OnLayoutChangeListener` has the opposite problem, since that path can lay out the children without a `layout` call on the list itself, and the listener would not fire.

`onLayoutCompleted` on the layout manager fits better, because `RecyclerView` calls it at the end of a layout whichever way the layout was started. The list already builds its own `LinearLayoutManager`, so a small anonymous subclass is enough. It calls back into the module, which returns at once unless the flag is set, so layouts that follow no data change do not touch the indicator. The prefetch count is still assigned to the same `lm` variable.

`RecyclerView` also calls `onScrolled` with zero deltas after some layouts, which explains why some data changes already move the selection today. It does so only when the range of visible positions changes, though. A move between two visible cells can leave that range as it was while the centred cell changes position, so it is not sufficient by itself. The two mechanisms do not conflict, because the forced report also stores `snappedPosition`, and a following `onScrolled` at the same position stays silent.

For the forced report I add a public method to `SnapOnScrollListener`, next to `onScrolled`. Both need the same lookup through the snap helper, so that lookup becomes a private function that returns `NO_POSITION` when there is no layout manager or no snap view. The comparison in `onScrolled` keeps its meaning. Its constructor and its listener interface stay as they are, so any other user of that class is unaffected.

An empty list needs separate care. Today, if the carousel has reported position 2 and is then emptied, the lookup can yield `NO_POSITION`, which differs from 2, so the listener passes -1 to `setSelectedPage`. There is no such page. I put the check in the module's own listener and not in `SnapOnScrollListener`, because another listener might want to know that nothing is snapped. With the check, the count goes to 0 and no selection is made. `snappedPosition` still becomes -1, so when items return, their first snapped position is reported normally.

The setup code has to change to match. The snap helper and the scroll listener become properties, since the module needs the listener after `init` has finished. They must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order and the list is configured there. The indicator itself is looked up only when a position is reported, so creating the listener before the layout is inflated is safe. The comments describing the observer's old limits also have to be rewritten.

One short interval remains. The count is updated as soon as the notification arrives, while the selection follows after the layout. If 5 items shrink to 3 while page 4 is selected, the indicator briefly has 3 pages and an old selection. A full data-set change already has that interval, and deferring the count as well would delay an update that currently happens immediately. The layout then selects the page of the cell that is actually centred.

Tests should pin down the calls the indicator receives. Inserting 3 items into a list of 5 should give a count of 8, and removing 2 from 5 should give 3. After A is replaced by B, a change in A should reach the indicator no more, while a change in B should. Setting the same adapter twice should not throw. Replacing the adapter while position 0 is snapped should select page 0 again once layout completes, and emptying the carousel should never select -1. Moving the centred cell within the visible range is worth a case too, since that is where the zero-delta scroll callback may not occur.

@@ -2,8 +2,9 @@
  * Builds a vertical home section: an optional title and subtitle above a horizontal carousel that
  * snaps to one cell at a time, with a page indicator below. Setup in init pads the list so a
  * single cell sits centred and attaches a LinearSnapHelper. A scroll listener asks that helper
- * which item is snapped and moves the indicator whenever it changes. setAdapter sets the
- * indicator's page count from the adapter and keeps it updated. The title and subtitle setters
+ * which item is snapped and moves the indicator whenever it changes. setAdapter observes the
+ * adapter, updates the indicator's page count whenever items are replaced, added, removed or
+ * moved, and selects the snapped page again after the next layout. The title and subtitle setters
  * both rebuild the section's content description from the two texts.
  */
 package com.raldeno.branding.home.units
@@ -57,6 +58,34 @@
             updateContentDescription()
         }
 
+    private val snapHelper = LinearSnapHelper()
+
+    // Each adapter position maps directly to an indicator page, so the carousel shows one page
+    // per item. An empty carousel has no snapped item and therefore no page to select.
+    private val snapListener = SnapOnScrollListener(snapHelper, object : OnSnapPositionChangeListener {
+        override fun onSnapPositionChange(position: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                getPageIndicator().setSelectedPage(position)
+            }
+        }
+    })
+
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /** Set when the adapter or its items change, cleared by the next completed layout. */
+    private var pageSelectionPending = false
+
+    private val pageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshPages()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshPages()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshPages()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshPages()
+    }
+
     init {
         inflate(context, R.layout.ffb_home_fst_module, this)
         layoutParams =
@@ -88,23 +117,20 @@
 
         findViewById<RecyclerView>(R.id.fstModuleRecyclerView).apply {
             addItemDecoration(FFbHorizontalDecorator(R.dimen.spacing_S))
-            val lm =
-                LinearLayoutManager(context, androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false)
+            // Called at the end of every layout, including those that only apply item-range updates
+            val lm = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    selectPageIfPending()
+                }
+            }
             lm.initialPrefetchItemCount = PREFETCH_ITEMS
             layoutManager = lm
             setHasFixedSize(true)
-            val basicSnapHelper = LinearSnapHelper()
-            // Each adapter position maps directly to an indicator page, so the carousel shows one
-            // page per item.
-            val listener = object : FFbHomeFSTModule.OnSnapPositionChangeListener {
-                override fun onSnapPositionChange(position: Int) {
-                    getPageIndicator().setSelectedPage(position)
-                }
-            }
             // The snap helper must be attached to this list for the scroll listener's findSnapView
             // calls to report the centred cell.
-            basicSnapHelper.attachToRecyclerView(this)
-            addOnScrollListener(SnapOnScrollListener(basicSnapHelper, listener))
+            snapHelper.attachToRecyclerView(this)
+            addOnScrollListener(snapListener)
         }
 
         getPageIndicator().configureIndicator(20, 20, 15, 5)
@@ -119,18 +145,32 @@
     }
 
     /**
-     * Each call registers one more observer on the given adapter. Only onChanged is overridden, so
-     * the page count is refreshed on a full data-set change but not on item-range notifications.
+     * Only the adapter set last is observed, so a replaced adapter no longer affects the
+     * indicator. Setting the same adapter again is allowed.
      */
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                getPageIndicator().setTotalPages(adapter.itemCount)
-            }
-        })
+        observedAdapter?.unregisterAdapterDataObserver(pageObserver)
+        adapter.registerAdapterDataObserver(pageObserver)
+        observedAdapter = adapter
+        refreshPages()
+        getRecyclerView().adapter = adapter
+    }
+
+    /**
+     * Updates the page count at once. The selected page has to wait for the next layout, because
+     * until then the child views still have their old positions.
+     */
+    private fun refreshPages() {
+        val adapter = observedAdapter ?: return
         getPageIndicator().setTotalPages(adapter.itemCount)
-        getRecyclerView().adapter = adapter
+        pageSelectionPending = true
+    }
+
+    private fun selectPageIfPending() {
+        if (pageSelectionPending) {
+            pageSelectionPending = false
+            snapListener.reportSnapPosition(getRecyclerView())
+        }
     }
 
     /**
@@ -155,7 +195,7 @@
     /**
      * On every scroll callback it finds the view the snap helper would settle on and converts it
      * to an adapter position. It notifies only when that position differs from the last one it
-     * reported.
+     * reported. reportSnapPosition notifies in any case, for use after the items have changed.
      */
     class SnapOnScrollListener(
         private val snapHelper: SnapHelper,
@@ -168,15 +208,29 @@
         private var snappedPosition = -1
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val snapView = recyclerView.layoutManager?.let { snapHelper.findSnapView(it) }
-            val snapPosition =
-                snapView?.let { recyclerView.layoutManager?.getPosition(it) } ?: RecyclerView.NO_POSITION
-
+            val snapPosition = findSnapPosition(recyclerView)
             if (snappedPosition != snapPosition) {
-                listener?.onSnapPositionChange(snapPosition)
-                snappedPosition = snapPosition
-            }
-        }
-
+                report(snapPosition)
+            }
+        }
+
+        /**
+         * Notifies the listener of the current position even if it equals the last one reported.
+         * The position is RecyclerView.NO_POSITION when nothing is snapped.
+         */
+        fun reportSnapPosition(recyclerView: RecyclerView) {
+            report(findSnapPosition(recyclerView))
+        }
+
+        private fun report(position: Int) {
+            listener?.onSnapPositionChange(position)
+            snappedPosition = position
+        }
+
+        private fun findSnapPosition(recyclerView: RecyclerView): Int {
+            val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+            return layoutManager.getPosition(snapView)
+        }
     }
 }
